The mine page handles failure badly. If the ad request throws, or the host activity is gone when the ad is requested, the whole page fails over optional content. A row tap with no host activity crashes with a bare null error that does not say which row was tapped. A missing version name shows as a lone "V", and a blank user id shows as nothing, with no trace of either.

The page should stay usable in all these cases, show "--" for a missing version or user id, and log a specific reason. Normal behaviour must stay the same.

The page has three kinds of work that can go wrong: writing two values into text views, asking for a native ad, and opening another screen from a row. Today none of them has a failure path of its own. Either the problem is skipped silently, or it surfaces as an exception whose message explains nothing. I want each failure to cost only the thing that failed and to leave a line in the log saying what it was.

The ad is the most serious case. showNativeAd is called from initData right after the user id is written, and it passes attachActivity!! and the result of AgreementUrls.nativeAdId() to AdManager.showNativeAd. Nothing around that call catches anything, so a throw from any of the three travels out of initData. An ad is the least important thing on the page, and it should not be able to take the version, the user id and the four rows down with it.

The flag beside it has a related fault. isShowNativeAd is documented as becoming true only once an ad request was made, yet it is assigned on the line before the request. If attachActivity is null, the flag is already true when the !! throws, although no request ever happened. Once failures are survived rather than fatal, that wrong value would outlive the failure, so the assignment has to move after the call, and the comment should say plainly that a skipped or failed request leaves the flag false.

For the ad I separate three outcomes. No fl_ad container means the request is skipped, as it is today through the ?.let, but now with a warning. No host activity is also a skip with its own warning, where today it is a crash. A throw from the request itself is caught and logged at error level together with the exception. Keeping the messages distinct matters, because an empty ad area looks the same to a reader of the screen whichever of these happened.

I catch RuntimeException there and not Throwable. An out-of-memory condition or a linkage error is not something this page can sensibly absorb, while null pointers, illegal states and illegal arguments all fall under RuntimeException. The try covers only the single call with its arguments and the flag assignment after it, so nativeAdId() is protected as well, and nothing unrelated is swallowed. It does not cover a failure that AdManager reports later through a callback of its own; that is probably handled on its side and still has to be checked there.

The row clicks need a different answer. All four branches use attachActivity!!, and the comment above them admits that every branch throws if the fragment is detached. A click is delivered through the message queue, so a tap can probably arrive just after the fragment has lost its host. At that point there is nothing to open a screen from and no page in front of the user to show a message on. Dropping the tap is right, and a warning naming the page keeps it traceable.

Replacing each !! with a safe call would stop the crash, but it would be silent and would trade a poor error for none. Using requireActivity() would give a better message and still crash. Repeating a null check with its own log line in four branches would work but invites drift. So I put the check in one private helper, openPage, which takes a page name for the message and a block that receives the non-null activity. The branches keep their own start calls, and the order of evaluation holds: the host is resolved first, then the agreement URL is read, just as the present argument order does.

I deliberately do not catch exceptions inside openPage. If starting one of the app's own screens fails while a host is present, that is most likely a declaration or programming mistake, and hiding it would make a row look dead. The ad is different because it is optional content fetched through another component. A broad catch is justified there and not here.

The two text values fail more quietly. The version line builds "V${AppUtils.getAppVersionName()}" without looking at what came back. With 1.2.0 it gives "V1.2.0", and the new lines give exactly the same. With an empty name the present line gives "V", which looks like a layout defect; a null would even give "Vnull". In both cases the new lines write "--" and log that the version name is unavailable.

The user id is written exactly as AdManager returns it. An id such as abc123 shows as abc123 before and after. An empty string or null leaves the field blank today, so someone asked to read out their id sees nothing and cannot tell whether it failed to load. Under the new lines that field reads "--" and a warning is logged. I use a blank check rather than an empty check, since a string of spaces is just as useless on screen. I do not trim valid ids, because the shown text should stay identical to the one supplied.

I declare both locals as nullable, the version as String? and the id as CharSequence?. The values come from outside this class, and the nullable type makes the check honest whatever nullability the callee declares. CharSequence is what the text property needs, so it asks no more of getUserId() than the present assignment does. The placeholder is one constant next to TAG so the two fields cannot diverge. It carries no "V" prefix, because "V--" would still pretend to be a version.

Nothing that other code relies on moves. MainActivity obtains this page through MineFragment.newInstance(), which needs no change, and everything I add is private. The log tag is the existing TAG constant, and the only new import is the platform Log class. The summary at the top of the file gains a sentence on how failures are treated, since that becomes part of what the page promises.

One small consequence is worth accepting knowingly. When the ad request throws partway, whatever it had already placed in the container stays there. Clearing the container would be tempting, but the layout may put something of its own into fl_ad, and removing that on failure would be a new effect nobody asked for. The same reasoning keeps me from hiding it.

A test should pin the split between failing and carrying on. With a request that throws, initData should return normally, the user id should still be set and isShowNativeAd should be false; with one that succeeds, the flag should be true. With no host activity, each of the four row ids should start nothing and throw nothing, and with a host each should open its own screen. The text cases are a normal value, an empty one and one of only spaces, for both the version and the id.

@@ -3,13 +3,15 @@
  * and opens other screens from four rows. initView registers the row clicks and writes the version
  * text. initData fills the user id and loads the ad into the fl_ad container. Views and system
  * services are resolved lazily on first access. Clicks go through onClick, which starts the
- * matching activity from the host activity.
+ * matching activity from the host activity. A missing value, a missing host activity or a failed ad
+ * request is logged under TAG and leaves the rest of the page working.
  */
 package com.velvibex.smvideo.ui.fragment
 
 import android.content.Context
 import android.media.AudioManager
 import android.os.Vibrator
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +36,11 @@
         private const val TAG = "MineFragment"
 
         /**
+         * Shown in place of a version name or user id that could not be obtained.
+         */
+        private const val TEXT_UNAVAILABLE = "--"
+
+        /**
          * Creates the fragment with no arguments.
          */
         fun newInstance(): MineFragment {
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Becomes true only once the ad container was found and an ad request was made.
+     * Becomes true only once the ad container was found and an ad request returned without
+     * throwing; a skipped or failed request leaves it false.
      */
     private var isShowNativeAd = false
 
@@ -77,27 +85,53 @@
         setOnClickListener(R.id.ll_feedback, R.id.ll_privacy, R.id.ll_agreement, R.id.ll_setting)
 
         // 设置应用版本
-        tvAppVersion?.text = "V${AppUtils.getAppVersionName()}"
+        val versionName: String? = AppUtils.getAppVersionName()
+        if (versionName.isNullOrBlank()) {
+            // Without this check the page would show a lone "V".
+            Log.w(TAG, "App version name is unavailable")
+            tvAppVersion?.text = TEXT_UNAVAILABLE
+        } else {
+            tvAppVersion?.text = "V$versionName"
+        }
     }
 
     override fun initData() {
-        // The user id is written as AdManager returns it.
-        tvUserId?.text = AdManager.getUserId()
+        // The user id is written as AdManager returns it, unless it is blank.
+        val userId: CharSequence? = AdManager.getUserId()
+        if (userId.isNullOrBlank()) {
+            Log.w(TAG, "User id is unavailable")
+            tvUserId?.text = TEXT_UNAVAILABLE
+        } else {
+            tvUserId?.text = userId
+        }
         showNativeAd()
     }
 
     /**
-     * Nothing loads when fl_ad is missing; otherwise the ad is attached into that container, and a
-     * null host activity throws at the !!.
+     * The ad is optional content, so a failure here must not take the rest of the page down.
+     * Nothing loads when fl_ad or the host activity is missing, and an exception thrown by the
+     * request is caught; each case is logged with its own reason.
      */
     private fun showNativeAd() {
-        flAd?.let {
-            isShowNativeAd = true;
+        val container = flAd
+        if (container == null) {
+            Log.w(TAG, "Native ad skipped: the layout has no fl_ad container")
+            return
+        }
+        val activity = attachActivity
+        if (activity == null) {
+            Log.w(TAG, "Native ad skipped: the fragment has no host activity")
+            return
+        }
+        try {
             AdManager.showNativeAd(
-                attachActivity!!,
+                activity,
                 AgreementUrls.nativeAdId(),
-                it
+                container
             )
+            isShowNativeAd = true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Native ad request failed, the page goes on without it", e)
         }
     }
 
@@ -106,26 +140,39 @@
      */
     @SingleClick
     override fun onClick(view: View) {
-        // Every branch throws if the fragment is detached.
+        // A click that arrives while the fragment is detached is logged and dropped.
         when (view.id) {
-            R.id.ll_feedback -> {
+            R.id.ll_feedback -> openPage("feedback") {
                 // 跳转到意见反馈页
-                FeedbackActivity.start(attachActivity!!)
+                FeedbackActivity.start(it)
             }
 
-            R.id.ll_privacy -> {
+            R.id.ll_privacy -> openPage("privacy policy") {
                 // 跳去隐私协议页
-                BrowserActivity.start(attachActivity!!, AgreementUrls.getPrivacyPolicyUrl())
+                BrowserActivity.start(it, AgreementUrls.getPrivacyPolicyUrl())
             }
 
-            R.id.ll_agreement -> {
+            R.id.ll_agreement -> openPage("user agreement") {
                 // 跳转到用户协议页
-                BrowserActivity.start(attachActivity!!, AgreementUrls.getUserAgreementUrl())
+                BrowserActivity.start(it, AgreementUrls.getUserAgreementUrl())
             }
 
             // Opens the settings screen.
-            R.id.ll_setting -> SettingActivity.start(attachActivity!!)
-        }
+            R.id.ll_setting -> openPage("settings") { SettingActivity.start(it) }
+        }
+    }
+
+    /**
+     * Runs [start] with the host activity, or logs which [page] could not be opened when there is
+     * none. Exceptions thrown by [start] itself are not caught.
+     */
+    private fun openPage(page: String, start: (MainActivity) -> Unit) {
+        val activity = attachActivity
+        if (activity == null) {
+            Log.w(TAG, "Cannot open the $page page: the fragment has no host activity")
+            return
+        }
+        start(activity)
     }
 
 
